When a store file does not match what the proxies expect, opening it fails on the first bad column only. Someone repairing a store or writing a migration has to fix that one field, reopen, meet the next, and repeat, which is slow when several fields or a whole model have drifted. The schema check should report every missing or mistyped column of every model in one failure. Code that inspects the error code must still get the same code as today, and a store with a single problem should keep today's exact message.

Today `checkColumnInfo` walks `MODELS.values()`. For each expected model it looks up the stored object schema, then for each wanted property looks for a stored property of that name. The first time `found` is null or its type differs from `wanted.type`, it throws a `RealmFailure` with an `ErrorCode` of "MISSING_COLUMN" or "TYPE_MISMATCH", the model name and the wanted column index. The message is "Field '<name>' is not stored as <type>". Nothing after that property is examined. A store whose model has three drifted fields, or two models that have both drifted, yields one report per attempt, so the whole picture only emerges after repeated opens.

The fix keeps the same walk but does not throw inside it. Each mismatch is recorded, and once both loops finish a single `RealmFailure` is built from the list if it is not empty. The column infos are only put into `columnIndices.infos` after that point, exactly as now. So a failed check still leaves `infos` empty and is retried on the next call, and a passing check caches as before.

To keep what callers rely on, the failure carries the `ErrorCode` of the first mismatch found, in the same iteration order of `MODELS.values()` and of `expected.properties` as today. So the code, model name and index are exactly what the present code would have thrown. When only one mismatch exists, the message is the same "Field '<name>' is not stored as <type>" text. Only when there are two or more does the message change. It then becomes a header giving the count, followed by one line per mismatch prefixed with the model name, because two models may share a field name and the bare field text would be ambiguous.

I considered collecting plain strings instead of a small holder, but the first entry has to produce an `ErrorCode`, and that needs the expected schema, the wanted property and whether anything was found. A private static nested `Mismatch` class holding those three values keeps the code-building and text-building in one place. It reuses the exact expressions that stand in the loop now, so the single-mismatch path cannot drift from the current wording. A record would be shorter, but the rest of the file uses plain final classes such as `ColumnIndices`, so I follow that.

Edge cases: when a whole model table is missing from the stored schema, `stored` is null and every wanted property becomes a "MISSING_COLUMN" mismatch. That is noisy but truthful, and the first one still matches today's error. An empty list means success and takes the same path as now. The message uses newline separators. That is fine for a thrown exception's text and changes nothing stored.

For an example, take a store where `Record`'s schema has a field `price` stored with the wrong type and a field `name` missing, in that property order, and `CategoryNode` matches. Today the call throws TYPE_MISMATCH for `price` with "Field 'price' is not stored as <type>", and `name` is never mentioned. With the new lines it throws the same TYPE_MISMATCH code for `price`. The message starts "2 fields do not match the stored schema:" and then has one line for `price` and one for `name`, each prefixed with the model's schema name. If only `price` is wrong, the failure is identical to today's in both code and text.

Outside this method nothing needs to change. `ProductRealmProxy`, `ShiftProxy` and `Realm` call `checkColumnInfo` and `getColumnInfo` and get the same infos on success. On failure they get the same exception type with the same code. The doc comment on `checkColumnInfo` currently says a missing or mistyped column "fails with a RealmFailure", which reads as one column, so I reword it to say all of them are reported together under the first one's code. The new list needs an `ArrayList` import; `List` is already imported.

A test should pin down four cases. With exactly one bad column, the code and message are unchanged. With several bad columns across one or both models, a single failure carries the first mismatch's code and lists every field. After a failure, a second call checks again rather than returning early. A matching store still fills both column infos.

@@ -7,6 +7,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,25 +38,66 @@
     }
 
     /**
-     * Compares each proxy's schema with the stored one once, then reads the column positions. A
-     * column that is missing or of another type fails with a RealmFailure.
+     * Compares each proxy's schema with the stored one once, then reads the column positions. Every
+     * column that is missing or of another type, across all models, is reported in one RealmFailure
+     * that carries the error code of the first such column.
      */
     public void checkColumnInfo() {
         if (!columnIndices.infos.isEmpty()) {
             return;
         }
+        List<Mismatch> mismatches = new ArrayList<>();
         for (OsObjectSchemaInfo expected : MODELS.values()) {
             OsObjectSchemaInfo stored = storedSchema.getObjectSchemaInfo(expected.name);
             for (OsObjectSchemaInfo.Property wanted : expected.properties) {
                 OsObjectSchemaInfo.Property found = stored == null ? null : stored.getProperty(wanted.name);
                 if (found == null || found.type != wanted.type) {
-                    throw new RealmFailure(new ErrorCode(found == null ? "MISSING_COLUMN" : "TYPE_MISMATCH", expected.name,
-                            (int) wanted.columnIndex), "Field '" + wanted.name + "' is not stored as " + wanted.type);
+                    mismatches.add(new Mismatch(expected, wanted, found));
                 }
             }
         }
+        if (!mismatches.isEmpty()) {
+            throw failure(mismatches);
+        }
         columnIndices.infos.put(Record.class, ProductRealmProxy.createColumnInfo(storedSchema));
         columnIndices.infos.put(CategoryNode.class, ShiftProxy.createColumnInfo(storedSchema));
+    }
+
+    /**
+     * Builds one failure for all mismatches: the error code is that of the first, and the message
+     * lists every field, or is the plain field message when there is only one.
+     */
+    private static RealmFailure failure(List<Mismatch> mismatches) {
+        Mismatch first = mismatches.get(0);
+        if (mismatches.size() == 1) {
+            return new RealmFailure(first.code(), first.describe());
+        }
+        StringBuilder message = new StringBuilder(mismatches.size() + " fields do not match the stored schema:");
+        for (Mismatch mismatch : mismatches) {
+            message.append("\n  ").append(mismatch.model.name).append(": ").append(mismatch.describe());
+        }
+        return new RealmFailure(first.code(), message.toString());
+    }
+
+    /** A wanted property that the stored schema lacks or stores with another type. */
+    private static final class Mismatch {
+        final OsObjectSchemaInfo model;
+        final OsObjectSchemaInfo.Property wanted;
+        final OsObjectSchemaInfo.Property found;
+
+        Mismatch(OsObjectSchemaInfo model, OsObjectSchemaInfo.Property wanted, OsObjectSchemaInfo.Property found) {
+            this.model = model;
+            this.wanted = wanted;
+            this.found = found;
+        }
+
+        ErrorCode code() {
+            return new ErrorCode(found == null ? "MISSING_COLUMN" : "TYPE_MISMATCH", model.name, (int) wanted.columnIndex);
+        }
+
+        String describe() {
+            return "Field '" + wanted.name + "' is not stored as " + wanted.type;
+        }
     }
 
     public static final class ColumnIndices {
